Every customization built on this base class reports the same fixed image, `pinkorb.gif`, so several dynamic node bags look identical unless someone writes a subclass just to change the picture. Let code choose the image for an individual customization, see whether one was chosen, and go back to the default by giving null or a blank name. Surrounding whitespace in a name is ignored. The choice must survive saving and loading without changing the stored layout, and must be captured and restored by mementos. Customizations without a choice keep today's image, and other stashed entries stay out of mementos.

`getImageName` returns the literal `"pinkorb.gif"` and consults nothing on the instance. Two customizations that configure quite different bags therefore give the same answer, and the only way to get another picture is to subclass and override the method. That is a lot of ceremony for what is really one string of configuration, and this class exists to hold configuration.

So I want an optional per-instance image name that `getImageName` prefers, with the present literal as the fallback. The literal moves into a constant, `DEFAULT_IMAGE_NAME`, with the same value. Anything that never makes a choice keeps getting exactly what it gets today, including subclasses that inherit the method. A subclass that has its own `getImageName` still wins over the choice, which I consider right: it has decided for itself.

The first question is where the string lives. A new field is the obvious candidate, but the class is externalizable with a pinned `serialVersionUID`, and a field would need its own slot in the written form, which would upset data that is already saved. The `stashTable` is described as a place for any other information, and that is just what this is. As far as I understand, the table is already written and read together with the rest of the object, so an additional entry in it travels along without any change of layout. A round trip should confirm that.

The stash is shared ground, however. `CorbaDSAOrgNodeBagCustomization` keeps a link type table there under its own key, `CORBA_TYPE_TO_IMPACT_TYPES_HASH`. My key must not collide with that or with whatever another subclass stores, so I prefix it with the class name and keep the constant private. Nobody outside needs the key, because the accessors are the way in.

Storing the choice is only half of it, because mementos matter as well. The copy constructor calls `super(other)` and leaves `stashTable` null in the copy, and `getMemento` returns precisely such a copy. If I did nothing more, a memento taken after choosing `"blueorb.gif"` would answer `"pinkorb.gif"`, and restoring from it could not bring the choice back. So the copy constructor has to take the image name over, and `acceptMemento`, which at present only delegates to the superclass, has to put it back.

I considered copying the whole stash table instead, since that would cover the image name for free. I decided against it. The values in it can be mutable, such as the CORBA link type table, so a shallow copy would share them between the live object and its memento, and a later change would leak into the saved state. That subclass also has its own `getMemento` and `acceptMemento`, the latter calling `super.acceptMemento(memento)`, and it probably deals with its own table there. Replacing the table underneath it could undo that work. Touching one key, whose value is an immutable `String`, avoids both problems.

For the accessors, `getCustomImageName` returns the chosen name or null, so a caller can tell a deliberate choice from the default. `setCustomImageName` trims the name and stores it, while null or blank text removes the entry. Treating blank as no choice is the useful reading, because an emptied text field in an editor would naturally deliver it, and a blank image name can never find a picture. When there is nothing to store, the setter does not create a table either; it removes the key only if a table exists, so an untouched customization keeps its null `stashTable`.

Both accessors are final. The copy constructor calls the setter, and an overriding version in a subclass would run before that subclass had initialised its own fields. Making them final removes the trap, and a subclass that wants a different image can still override `getImageName`. The setter works on `stashTable` after `super(other)` has returned, and the field has no initializer that could wipe the entry afterwards.

In `acceptMemento` the parameter type is only `Memento`, so I check for this class before reading the name, and any other kind of memento is left to the superclass call as it is today. When the memento carries no choice, the getter gives null and the setter clears the current entry. That case is easy to miss: if a customization starts on the default, a memento is taken, and then an image is chosen, restoring must bring back the default and not keep the new image.

Two concrete runs. Today a fresh customization answers `"pinkorb.gif"`, and so does its memento, and there is no call that alters either. With the new lines, `setCustomImageName(" blueorb.gif ")` makes `getImageName` answer `"blueorb.gif"`, and a memento taken then answers the same. If I then call `setCustomImageName("  ")`, the live object returns to `"pinkorb.gif"` with `getCustomImageName` null, and accepting the memento brings `"blueorb.gif"` back.

Some comments have to follow the behaviour. The remark in the copy constructor says that only superclass state is copied, and the one in `getMemento` says that the stash table is not carried over; both need to admit the one exception. The description of `acceptMemento` speaks of pure delegation and has to mention the image name. I also add a few words to the class description, since subclass authors are the ones who will look for this option. I do not attempt any repaint of a view already on screen; whoever changes the name probably has to refresh it, and offering the option in the editor is a separate matter.

Tests should pin down the default answer for an untouched instance, trimming, and the return to the default for both null and blank. They should cover a memento in both directions, with a choice made before it was taken and with none, and check that an unrelated stash entry on the live object is still there after `acceptMemento` while absent from a fresh copy. A write and read through the external form should keep a chosen name, and that test also settles the one assumption I make about how the stash table is stored.

@@ -20,6 +20,9 @@
 /**
  * A base class for implementing custom objects that configure an AbstractDynamicDSA configuration.
  *
+ * The image of a customization can be chosen per instance with setCustomImageName. The choice is
+ * saved with the customization and is part of its memento.
+ *
  */
 public class AbstractDynamicOrgNodeBagCustomization extends DynamicOrgNodeBagCustomization
     implements Mementoable, Memento, Saveable, Externalizable, DebugIfc {
@@ -27,6 +30,16 @@
   /** Version identifier for serialization */
   static final long serialVersionUID = -9122030590564930446L;
 
+  /** The image name used when no other image has been chosen. */
+  protected static final String DEFAULT_IMAGE_NAME = "pinkorb.gif";
+
+  /**
+   * The stash key of the chosen image name. It is part of the saved data, so it must not change. The
+   * class name keeps it apart from the keys of subclasses.
+   */
+  private static final String IMAGE_NAME_KEY =
+      "AbstractDynamicOrgNodeBagCustomization.imageName";
+
   /** A hashtable that can be used to hold any other information. */
   protected Hashtable stashTable;
 
@@ -50,8 +63,10 @@
    */
   public AbstractDynamicOrgNodeBagCustomization(AbstractDynamicOrgNodeBagCustomization other) throws
       Exception {
-    // Only the superclass state is copied; stashTable and orgNodeBag stay null in the copy.
+    // Besides the superclass state only the chosen image name is copied; other stash entries and
+    // orgNodeBag are not carried over to the copy.
     super(other);
+    setCustomImageName(other.getCustomImageName());
   }
 
   /**
@@ -101,12 +116,43 @@
   }
 
   /**
-   * Gets the image name of this customization.
+   * Gets the image name of this customization, which is the chosen image if
+   * there is one and the default image otherwise.
    *
    * @return The image name
    */
   public String getImageName() {
-    return "pinkorb.gif";
+    String customImageName = getCustomImageName();
+    return customImageName == null ? DEFAULT_IMAGE_NAME : customImageName;
+  }
+
+  /**
+   * Gets the image name that was chosen for this customization.
+   *
+   * @return The chosen image name, or null if the default image is used
+   */
+  public final String getCustomImageName() {
+    Hashtable stash = getStashtable();
+    return stash == null ? null : (String) stash.get(IMAGE_NAME_KEY);
+  }
+
+  /**
+   * Chooses the image for this customization. Surrounding whitespace is
+   * ignored.
+   *
+   * @param imageName the image name, or null or blank to use the default image
+   */
+  public final void setCustomImageName(String imageName) {
+    // Final because the copy constructor calls it.
+    if (imageName != null && imageName.trim().length() > 0) {
+      getStashtable(true).put(IMAGE_NAME_KEY, imageName.trim());
+      return;
+    }
+    // Going back to the default must not create a stash table.
+    Hashtable stash = getStashtable();
+    if (stash != null) {
+      stash.remove(IMAGE_NAME_KEY);
+    }
   }
 
   /**
@@ -196,18 +242,24 @@
    * @exception Exception if the copy fails
    */
   public Memento getMemento() throws Exception {
-    // The memento is a copy made by the copy constructor, so the stash table is not carried over.
+    // The memento is a copy made by the copy constructor, so of the stash table only the chosen image
+    // name is carried over.
     return new AbstractDynamicOrgNodeBagCustomization(this);
   }
 
   /**
-   * Accepts a new memento by delegating to the superclass.
+   * Accepts a new memento by delegating to the superclass, and then takes over
+   * the image choice of the memento.
    *
    * @param memento the memento to accept
    * @exception Exception if the memento cannot be accepted
    */
   public void acceptMemento(Memento memento) throws Exception {
     super.acceptMemento(memento);
+    if (memento instanceof AbstractDynamicOrgNodeBagCustomization) {
+      // A memento without a chosen image brings back the default; other stash entries are untouched.
+      setCustomImageName(((AbstractDynamicOrgNodeBagCustomization) memento).getCustomImageName());
+    }
   }
 
 }
